The scheduler save hook only queues the extra REPORT_JOB insert when the INSERT for M_SCHEDULER_TASK is the very first entry of the process list. If anything else is queued ahead of it, such as an update or another insert, the hook throws internally, logs a stack trace as an error, and silently skips the REPORT_JOB row. The hook should find the scheduler task insert wherever it sits in the list. When there is genuinely no such insert, it should say so plainly in the log and leave the list untouched instead of failing on a cast or null.

Today modifyResult fetches the pending process list through getResultForProcess, stores it in the session under "resources", and then reads the scheduler id. To do that it casts resources.get(0) to a HashMap, takes its "INSERT" map, and from that takes the "M_SCHEDULER_TASK" map. The inline comment says outright that the insert process is expected first. Nothing enforces that expectation, and the chain of casts and gets is the only check.

When the assumption fails there are three outcomes. If element 0 is a map without an "INSERT" key, sourceData is null and sourceData.get throws a NullPointerException. If element 0 has an INSERT map without M_SCHEDULER_TASK, tableM40Data is null and tableM40Data.get throws. If element 0 is not a HashMap at all, the cast throws a ClassCastException. Every one of these lands in the catch block. That block prints a stack trace and logs an error, and the list goes back without a REPORT_JOB entry. So a perfectly valid save that happens to queue its scheduler task insert second loses its report job, and the log makes it look like a crash.

The feature I want is a lookup that scans the whole process list in order and returns the field map of the first INSERT entry that carries M_SCHEDULER_TASK. A small private helper next to checkNull is the natural home for it. It keeps modifyResult readable and keeps the defensive instanceof checks out of the main flow. The table name is used both for the lookup and in the new warning message, so I pull it into a private constant rather than repeating the literal.

One option the code itself hints at is to leave the index-0 read in place and merely guard each step with null checks. That would turn the crash into a clean skip, but it would still skip, which is the behaviour I want to get rid of. Another option is to sort or reorder the list so the scheduler insert comes first. I reject that because the order of entries in the returned list is what the framework runs, and reordering other processes is not this hook's business. Scanning without touching the list keeps every existing entry where it is, and the REPORT_JOB entry is still appended at the end as before.

The helper walks indices from 0 to size minus one. It skips any element that is not a HashMap and any element whose "INSERT" value is not a HashMap. It returns the M_SCHEDULER_TASK value only if that is a HashMap too. A null list returns null straight away. The first match wins. If a save ever queued two scheduler task inserts, the earlier one supplies SCHEDULER_ID. That is the same entry the old code would have used whenever it sat at position 0, so the common case is unchanged.

In modifyResult, a null result from the helper now means there is really no scheduler task insert in the list. In that case I log a warning naming the table and return this.getResultForProcess() directly from inside the try. The caller gets exactly what it got before in that situation, the unmodified list without a REPORT_JOB entry. The only difference is that the log shows a warning instead of a stack trace and an error. The sequence REPORTJOB_IDSEQ is also not advanced in that case. The old code would not have reached dao.getnextValue either, because it failed earlier, so nothing changes there.

The "Sources Data" and "Field Data" debug lines go away, since the intermediate maps no longer exist in modifyResult. The helper logs which position the match was found at, and the existing "Table Data" debug line stays, so the useful trace is kept. Everything after the lookup stays as it is: the checkNull on SCHEDULER_ID, the sysDate, the DAO lookup by entityID, the sequence call and the field values. A task map without SCHEDULER_ID therefore still produces a REPORT_JOB row with a null REPORT_ID, as the existing comment says.

Take a list whose first element is an UPDATE map and whose second is an INSERT map with M_SCHEDULER_TASK holding SCHEDULER_ID 42. Under the present lines, element 0 has no "INSERT" key, so sourceData is null. The next get throws, the error is logged, and the returned list still has two entries with no REPORT_JOB. Under the new lines the helper skips position 0, finds the task map at position 1, and schedulerID becomes "42". A third entry is appended: an INSERT of REPORT_JOB with REPORT_ID "42", STATUS_CODE "NEW", JOB_TYPE "SH" and the usual fields.

Now take a list whose only element is the INSERT map with M_SCHEDULER_TASK and SCHEDULER_ID 7. Under both versions the task map is found at position 0, REPORT_ID is "7", and the list grows to two entries with the REPORT_JOB insert last. For a list that has no scheduler task insert anywhere, both versions return it unchanged. The old one logs an error with a trace, while the new one logs a single warning.

Several comments have to follow the code. The file header says SCHEDULER_ID is read from the first element, which will no longer be true. The comment above the lookup describes the throw on a bad first element, and that throw no longer happens. The comment on the final return speaks only of failures, yet the list now also comes back without REPORT_JOB when no scheduler task insert is present. I reword all three so they match. The comment about resources being replaced before use still holds, and the resources field still holds the same list.

A test should pin down four things. The scheduler insert placed second or later in the list must still produce a REPORT_JOB entry with its SCHEDULER_ID. The first-position case must behave exactly as it did. A list with no scheduler task insert must come back with its original size and no REPORT_JOB entry. Non-map elements or non-map INSERT values ahead of the real entry must be skipped rather than causing a failure. It is also worth checking that with two scheduler task inserts, the REPORT_ID comes from the earlier one.

No new imports are needed. The helper takes a Vector and returns a HashMap, and both are already imported. It uses only get, size and instanceof. The public surface of the class, modifyResult, validateResult, doSuccess, doFail and checkNull, keeps its signatures, and the new helper is private. Any caller going through ProcessAction sees the same return type, and it sees the same list contents whenever the old code already managed to find the scheduler insert.

@@ -1,9 +1,10 @@
 /*
  * Runs during a scheduler save to queue one more database insert beside the scheduler task insert.
  * It takes the pending process list, stores it in the session under "resources", and reads
- * SCHEDULER_ID from the INSERT entry for M_SCHEDULER_TASK in the first element. It then appends an
- * INSERT of a REPORT_JOB row keyed by the next sequence value. Errors are logged and the list is
- * returned anyway, while validation always passes and the success and fail hooks only log.
+ * SCHEDULER_ID from the first INSERT entry for M_SCHEDULER_TASK found anywhere in that list. It then
+ * appends an INSERT of a REPORT_JOB row keyed by the next sequence value. If no such entry exists a
+ * warning is logged and nothing is appended. Errors are logged and the list is returned anyway,
+ * while validation always passes and the success and fail hooks only log.
  */
 package manual.eaf.scheduler.servlet.scheduler;
 
@@ -27,6 +28,8 @@
 	
 	private final static transient Logger logger = Logger.getLogger(SaveManualClass.class);
 	
+	private static final String SCHEDULER_TASK_TABLE = "M_SCHEDULER_TASK";
+	
 	Vector resources = null;
 	HttpSession session = null;
 	@Override
@@ -46,14 +49,15 @@
 	        session.setAttribute("resources", resources);
 			logger.debug("Resources : "+session.getAttribute("resources"));
 			
-			// A first element without an INSERT map for M_SCHEDULER_TASK throws here, so no
-			// REPORT_JOB row is appended.
-			HashMap sourcesData = (HashMap)resources.get(0); // the insert process is expected first
-			logger.debug("Sources Data : "+ sourcesData);
-			HashMap sourceData = (HashMap)sourcesData.get("INSERT");
-			logger.debug("Field Data : "+ sourceData);
-			HashMap tableM40Data = (HashMap)sourceData.get("M_SCHEDULER_TASK");
+			// The INSERT entry for M_SCHEDULER_TASK is usually first, but other processes may be
+			// queued ahead of it, so the whole list is searched.
+			HashMap tableM40Data = findSchedulerTaskData(resources);
 			logger.debug("Table Data : "+ tableM40Data);
+			if (tableM40Data == null) {
+				logger.warn("No INSERT entry for " + SCHEDULER_TASK_TABLE
+						+ " in the process list, REPORT_JOB row not queued");
+				return this.getResultForProcess();
+			}
 			
 			// A missing SCHEDULER_ID becomes null through checkNull and is stored as a null
 			// REPORT_ID.
@@ -92,7 +96,8 @@
 			ex.printStackTrace();
 			logger.error("!! ERROR : " + ex, ex);
 		}
-		// Also returned after a failure, in which case the list may lack the REPORT_JOB entry.
+		// Also returned after a failure, in which case the list may lack the REPORT_JOB entry
+		// (as it does when no scheduler task insert was found above).
 		return this.getResultForProcess();
 	}
 
@@ -121,4 +126,33 @@
 		return null;
 	}
 	
+	/**
+	 * Searches the process list, in order, for an INSERT entry holding field data for
+	 * M_SCHEDULER_TASK and returns that field data. The first matching entry wins.
+	 * Elements that are not maps, or whose INSERT value is not a map, are skipped.
+	 * Returns null when the list is null or no entry matches.
+	 */
+	private HashMap findSchedulerTaskData(Vector processList) {
+		if (processList == null) {
+			return null;
+		}
+		for (int i = 0; i < processList.size(); i++) {
+			Object element = processList.get(i);
+			if (!(element instanceof HashMap)) {
+				logger.debug("Skipping process entry " + i + " : not a map");
+				continue;
+			}
+			Object insertData = ((HashMap) element).get("INSERT");
+			if (!(insertData instanceof HashMap)) {
+				continue;
+			}
+			Object taskData = ((HashMap) insertData).get(SCHEDULER_TASK_TABLE);
+			if (taskData instanceof HashMap) {
+				logger.debug("Scheduler task insert found at position " + i);
+				return (HashMap) taskData;
+			}
+		}
+		return null;
+	}
+	
 }
